ScanPaperRealmBean accepts a null, empty or whitespace-only paper id, so scans without a proper id all compete for the same stored record and can replace each other's answers. Setting such an id should fail immediately with an IllegalArgumentException; real ids must be kept exactly as given.

Today setPaperId hands whatever it receives straight to realmSet$paperId. The field is the Realm primary key, and Realm keeps at most one stored paper per paperId, so the value decides which record a paper becomes. An empty string is a legal key as far as the bean is concerned, yet it identifies no paper. Two unrelated papers that both arrive with "" end up as one record, and the later save probably replaces the earlier one. SavePaperQuestionsTransaction sets the id on a fresh bean, and DetectResult later finds the paper by that same id, so a mix-up there would mean checking a sheet against the wrong answers.

I put the check in setPaperId and not in realmSet$paperId. The realm accessor is what a managed proxy overrides, so a check in its plain body would be skipped for managed objects, while the public setter runs for both kinds. It also leaves reading alone: a record already stored under a blank id can still be loaded. Quietly ignoring a bad id would be worse than throwing, since the paper would then carry a null key and the same collision would remain.

With the present code, setPaperId("") and setPaperId("   ") both store the value as it stands. With the check, each throws IllegalArgumentException before the accessor is reached, and so does null. An id such as "A-17" passes through as before. I use trim only to test for blankness, so " A-17 " keeps its spaces; normalising it would stop lookups from matching papers already saved under that exact key.

The visible change is the exception, so it still has to be checked that code saving a paper copes with a failure at that point. The comment on the field should state the rule as well. A test should pin down the three rejected inputs, that a previously set id survives a rejected call, and that a padded id comes back unchanged.

@@ -15,7 +15,9 @@
 public class ScanPaperRealmBean extends RealmObject implements ScanPaperRealmBeanRealmProxyInterface {
     /**
      * Primary key, so Realm keeps at most one stored paper per paperId; PAPER_ID names this field
-     * for queries.
+     * for queries. A null or blank id would make unrelated papers share one record, so setPaperId
+     * refuses it. The realmGet$/realmSet$ accessors do not check, so a record already stored under
+     * such an id can still be read.
      */
     @PrimaryKey
     private String paperId;
@@ -51,7 +53,19 @@
         realmSet$answers(answerss);
     }
 
+    /**
+     * Sets the primary key. The id is stored exactly as given, including any surrounding
+     * whitespace, because lookups compare the whole value.
+     *
+     * @param paperId the id that tells this paper apart from every other stored paper
+     * @throws IllegalArgumentException if paperId is null, empty or only whitespace; the id set
+     *                                  before, if any, is kept
+     */
     public void setPaperId(String paperId) {
+        // checked here and not in realmSet$paperId, which managed proxies override
+        if (paperId == null || paperId.trim().isEmpty()) {
+            throw new IllegalArgumentException("paperId must not be null or blank");
+        }
         realmSet$paperId(paperId);
     }
 
